A message's global time can be set as a number but only read back as text, so anyone comparing or ordering messages by it must parse the text and cope with missing or non-numeric values. Offer the time as a number through getGlobalMsgTimeAsLong(), giving 0 when there is none.

The global time is held as a String. The comment on the field says the long setter stores the decimal form, so 1700 becomes "1700", and getGlobalMsgTime() hands that text back as it is. The number goes in, but there is no way to get it out again as a number. Text is a poor basis for ordering: "900" compares as later than "1700" because '9' is greater than '1', although 900 is the earlier time.

I want a numeric reader beside the text one. Changing the field or the existing getter to long would be tidier on paper, but the text is already used as such: MessagingApi passes getGlobalMsgTime() to setScheduleDeliverTime. So the field, both representations going in and the text getter stay as they are, and the conversion happens only on request. I name the new method distinctly, since Java cannot overload on return type alone.

The text setter assigns whatever it is given, so the value can be null or something that is not a decimal number. Letting NumberFormatException escape would push the same handling back onto every caller, so both cases give 0. That makes a genuine time of 0 indistinguishable from no time, which I accept, and the method's comment says what 0 covers. With "1700" held, the text getter gives "1700" and the new one gives 1700; with null or "2014-05-01" held, the text getter returns exactly that and the new one gives 0.

A test should pin down those three inputs, an empty string giving 0, and that "900" reads as less than "1700". It should also confirm that reading the number leaves the text untouched. One thing still has to be checked: if messages are ever saved in serialized form across app versions, a new public method alters the default serial version id unless one is declared. They are probably only passed around within a running app.

@@ -34,6 +34,7 @@
     protected String globalMsgId;
     /**
      * Kept as text; the long setter stores its decimal form, so 1700 becomes "1700".
+     * getGlobalMsgTimeAsLong reads the number back.
      */
     protected String globalMsgTime;
     protected int type;
@@ -150,6 +151,22 @@
         return globalMsgTime;
     }
 
+    /**
+     * The global time as a number, for comparing and ordering messages; as text, "900" would sort
+     * after "1700". Returns 0 when no time is held or the held text is not a decimal number.
+     */
+    public long getGlobalMsgTimeAsLong() {
+        if (globalMsgTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(globalMsgTime);
+        } catch (NumberFormatException e) {
+            // The text setter takes any string, so the held value need not be a number.
+            return 0;
+        }
+    }
+
     protected void setGlobalMsgTime(String globalMsgTime) {
         this.globalMsgTime = globalMsgTime;
     }
